The hero list always shows every hero in one long column: unlocked heroes mixed with "Hero Locked" boxes, then 65 more locked placeholders. With a handful of heroes deployed and more in reserve, finding the ones in the party, or the ones free to deploy, means scrolling past many locked boxes.

Players should be able to switch the list between all heroes, only deployed heroes and only reserve heroes. Each choice should show how many heroes it holds. The current full view should stay the default so nothing else changes. A filter that matches nobody should say so rather than show a blank list.

Today `rebuild` walks `GameData.getSortedHeroesList()` and adds content for every entry. A hero whose saved level is above 0 gets a `HeroRowGeneralWidget` with its listeners. A hero at level 0 gets a "Hero Locked" box. After the loop, a fixed block of 65 more locked placeholders is appended whatever the hero count. Deployed and reserve heroes are not separated in any way. Where a hero sits follows only the sorted order, and the only sign of deployment is the undeploy button state inside each row. The cause of the awkwardness is that `rebuild` has one mode: it always renders the full catalogue.

Here is an example. Say the sorted list holds seven heroes, five of them unlocked, and the saved party holds three. Today the scroll pane gets five hero rows, two locked boxes for the level-0 heroes, 65 trailing locked boxes and then the expanding cell. That is 72 boxes, of which only five can be used. To deploy one of the two reserve heroes, the player has to tell them apart from the three deployed ones by reading each row.

I want a small row of tabs between the party slots and the scroll pane: All, Deployed and Reserve. Each tab title carries a count. In the example they read "All (5)", "Deployed (3)" and "Reserve (2)". Choosing Deployed shows only the three party members. Choosing Reserve shows only the two others. All keeps exactly today's list, locked boxes and the 65 placeholders included, and it is the starting filter. That default matters because the tutorial step and the bottom-bar test reach into this pane. They take the first party slot and iterate `getWidgets()`, expecting the unlocked rows. With All as the default, `widgets` holds the same rows in the same order as now.

The filter state lives on the pane as a nested enum value, and the tabs are kept in an `ObjectMap` keyed by that enum. `ObjectMap` is already imported here, so this brings in nothing new. Each tab is a small inner `Table` subclass built like `PartySlot`. It uses the hero background drawable tinted with `Color.WHITE` and a small-font `Label`. The label is `#d5d5d5` when the tab is selected and `#a4a4a4` when it is not. Those are the two greys the pane already uses for the deployed-count title and the locked text. I considered a stock `TextButton`, but the pane has no button style to hand, and everything else here is a `Table` with a `ClickListener`. Following that pattern keeps the look and the click handling consistent. The tab listener follows the slot listener's shape. It returns early without a sound if the tab is already selected. Otherwise it switches the filter and posts `UI_BUTTON_CLICK`.

Switching goes through a public setter that ignores a repeat of the current filter and otherwise calls `rebuild`. I make it public next to `getSlots` and `getWidgets` so a test or tutorial step can put the pane into a known view without faking a tap. A matching getter reports the current choice.

Inside `rebuild`, I need to decide what "deployed" means. `updateParty` reads the party from `SaveData.get().party`, and the slots above the list are filled from that array. `rebuild` already reads the same array for `skipDeploy`. I use `party.contains(heroData.getId(), false)` against that array, so a hero counts as deployed exactly when it occupies a slot on screen. The false flag makes the comparison by equality, not identity, which matters because these are id strings. I could have asked `World.getParty().findHero` instead, as the HP check does. But then the tabs and the slots could disagree if the world party and the saved party ever drift apart, so I stay with the saved array. I also read the array once into a local. That replaces the odd pattern of initialising `skipDeploy` to false and then assigning it on the next line.

The filtering is placed after the counting. For every unlocked hero I first increment an unlocked counter and, if deployed, a deployed counter, and only then skip the hero with `continue` if it does not match. So the counts cover every unlocked hero, not just the visible ones, and a tab title does not change when another tab is selected. The reserve count is simply the unlocked count minus the deployed count. A hero cannot be deployed without being unlocked, so that subtraction never goes negative. Locked heroes and the 65 trailing placeholders are added only under All. Under Deployed or Reserve they would be pure noise.

The locked box is currently built by two identical eight-line blocks, one in the loop and one in the trailing loop. Both now sit behind the same filter check, so I fold them into one private helper that builds the box and adds the row with the same cell settings. The trailing loop becomes a call to that helper inside the `HeroFilter.ALL` branch. The output under All is unchanged: the same drawable, label text, colour, height and padding, in the same order.

For the narrow filters an empty result needs handling. If `widgets` is empty after the loop and the filter is not All, I add one centred grey label, "No heroes deployed" or "No heroes in reserve", at the usual row height. Otherwise the scroll pane would show nothing at all. Reserve is the case that really occurs. If every unlocked hero is in the party, Reserve is empty. Deployed is empty only if the saved party is empty, and the single-member `skipDeploy` rule already keeps the last member from being removed. The expanding cell is still added last, so a short list stays packed at the top.

At the end of `rebuild`, the three tab titles get their counts, and each tab's selected look is set by comparing it with the current filter. Doing this in `rebuild` rather than only in the setter means every path updates the titles. Game start, summons, party updates and the deploy and undeploy buttons all call `rebuild`, so the counts follow every party change. In `build` I still mark the default tab as selected once. That way the tabs look right even before the first game-start rebuild fills in the counts.

Interaction with deploy and undeploy needs a check. Under Reserve, tapping deploy on a row calls `deploy`, which rebuilds. The hero is now in the saved party, so its row leaves the Reserve view, and the counts become, in the example, "Deployed (4)" and "Reserve (1)". Under Deployed, undeploying removes the row the same way. The undeploy listener still calls `event.handle()`, so the row's own listener does not also open the equip pane. The HP rule and the `skipDeploy` rule are evaluated per shown row exactly as before, because only the `continue` sits in front of them. The row-click behaviour that opens the equip pane is untouched.

A few comments would turn false and need rewording. The `widgets` field comment now says the rows are the unlocked heroes that pass the current filter. The `rebuild` doc says it keeps only matching heroes and must rerun when the filter changes. The level-0 comment says the locked box appears only under All. The 65-placeholder comment now sits inside the All branch. The layout in `build` gains one more `mainContainer` row between the party grid and the scroll pane. The scroll pane keeps its `grow()`, so the list simply starts a little lower.

A test should pin down these points. After game start the filter is All, and `getWidgets()` holds the same unlocked rows as today. Switching to Deployed leaves exactly the rows whose ids are in the saved party, and Reserve leaves the complement. The three counts add up, since All equals Deployed plus Reserve. Deploying from Reserve moves the hero across and updates both counts. An empty Reserve shows the message instead of a blank pane. Setting the current filter again must not rebuild.

@@ -42,8 +42,8 @@
 
     private CustomScrollPane scrollPane;
     /**
-     * Holds only the rows for unlocked heroes (level above 0), in display order; rebuild clears it
-     * before adding new rows.
+     * Holds only the rows for unlocked heroes (level above 0) that pass the current filter, in
+     * display order; rebuild clears it before adding new rows.
      */
     private Array<HeroRowGeneralWidget> widgets = new Array<>();
 
@@ -54,6 +54,30 @@
     private Array<PartySlot> slots = new Array<>();
 
     private Label heroCountTitle;
+
+    /**
+     * Which heroes the list shows. ALL keeps the locked placeholders; the other two only show
+     * unlocked heroes that are in or out of the saved party.
+     */
+    public enum HeroFilter {
+        ALL("All"),
+        DEPLOYED("Deployed"),
+        RESERVE("Reserve");
+
+        private final String title;
+
+        HeroFilter (String title) {
+            this.title = title;
+        }
+
+        public String getTitle () {
+            return title;
+        }
+    }
+
+    private HeroFilter filter = HeroFilter.ALL;
+
+    private ObjectMap<HeroFilter, FilterTab> filterTabs = new ObjectMap<>();
 
     public HeroListPane () {
         API.Instance().Events.registerEventListener(this);
@@ -89,6 +113,23 @@
             parties.row();
         }
 
+        Table filters = new Table();
+        for (HeroFilter tabFilter : HeroFilter.values()) {
+            FilterTab tab = new FilterTab(tabFilter);
+            filters.add(tab).growX().height(60).pad(5);
+            filterTabs.put(tabFilter, tab);
+            tab.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Tapping the tab that is already selected does nothing and plays no sound.
+                    if (filter == tabFilter) return;
+                    setFilter(tabFilter);
+                    API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+                }
+            });
+        }
+        filterTabs.get(filter).setSelected(true);
+
         content = new Table();
         scrollPane = new CustomScrollPane(content);
         scrollPane.setupElasticOverscroll(7f, 500, 4);
@@ -110,6 +151,12 @@
         // row
         mainContainer.row();
 
+
+        // _________________ hero filter ____________________________
+        mainContainer.add(filters).growX().padLeft(25).padRight(25);
+
+        // row
+        mainContainer.row();
 
         // _________________ all heroes _____________________________
         mainContainer.add(scrollPane).size(0).grow().pad(10).padTop(20);
@@ -193,6 +240,44 @@
     }
 
 
+    /**
+     * A tab above the hero list; its title carries the number of heroes that filter covers.
+     */
+    public class FilterTab extends Table {
+        private final HeroFilter tabFilter;
+        private final Label title;
+
+        public FilterTab (HeroFilter tabFilter) {
+            this.tabFilter = tabFilter;
+            setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.WHITE));
+            title = new Label(tabFilter.getTitle(), API.Instance().Resources.getSmallFontStyle());
+            add(title).center().expand().pad(10);
+            setSelected(false);
+        }
+
+        public void setCount (int count) {
+            title.setText(tabFilter.getTitle() + " (" + count + ")");
+        }
+
+        public void setSelected (boolean selected) {
+            title.setColor(selected ? Color.valueOf("#d5d5d5") : Color.valueOf("#a4a4a4"));
+        }
+    }
+
+    public HeroFilter getFilter () {
+        return filter;
+    }
+
+    /**
+     * Switches which heroes the list shows and rebuilds it; selecting the current filter again
+     * does nothing.
+     */
+    public void setFilter (HeroFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        rebuild();
+    }
+
     public CustomScrollPane getScrollPane () {
         return scrollPane;
     }
@@ -242,18 +327,24 @@
     }
 
     /**
-     * Throws away every row and recreates them from the sorted hero list. Click listeners capture
-     * each row's heroData, so rows must be rebuilt rather than reused when the party changes.
+     * Throws away every row and recreates them from the sorted hero list, keeping only the heroes
+     * that pass the current filter. Click listeners capture each row's heroData, so rows must be
+     * rebuilt rather than reused when the party or the filter changes.
      */
     public void rebuild () {
         content.clearChildren();
         widgets.clear();
         Array<HeroData> heroes = API.Instance().GameData.getSortedHeroesList();
-
-        boolean skipDeploy = false;
+        Array<String> party = API.Instance().SaveData.get().party;
+
         // When the party holds exactly one hero, every undeploy button is disabled, so the last
         // member can't be removed.
-        skipDeploy = API.Instance().SaveData.get().party.size == 1;
+        boolean skipDeploy = party.size == 1;
+
+        // Counted over every unlocked hero, not only the shown ones, so the tab titles stay the
+        // same whichever filter is selected.
+        int unlockedCount = 0;
+        int deployedCount = 0;
 
         Iterator<HeroData> iterator = heroes.iterator();
 
@@ -261,9 +352,15 @@
             final HeroData heroData = iterator.next();
             int level = API.Instance().SaveData.getHeroLevel(heroData.getId());
 
-            // A level of 0 means the hero is not unlocked, so it gets a plain "Hero Locked" box
-            // with no listeners and no entry in widgets.
+            // A level of 0 means the hero is not unlocked, so under the All filter it gets a plain
+            // "Hero Locked" box with no listeners and no entry in widgets; other filters skip it.
             if (level > 0) {
+                unlockedCount++;
+                // Uses the saved party, the same source as the slots above the list.
+                boolean deployed = party.contains(heroData.getId(), false);
+                if (deployed) deployedCount++;
+                if (!matchesFilter(deployed)) continue;
+
                 HeroRowGeneralWidget heroRow = new HeroRowGeneralWidget();
                 heroRow.setHero(heroData);
 
@@ -324,30 +421,29 @@
                         API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
                     }
                 });
-            } else {
-                Table locked = new Table();
-                locked.setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.WHITE));
-                Label lockedText = new Label("Hero Locked", API.Instance().Resources.getSmallFontStyle());
-                lockedText.setColor(Color.valueOf("#a4a4a4"));
-                locked.add(lockedText).center().expand();
-
-                content.add(locked).growX().pad(0).height(130).padBottom(10).padLeft(15).padRight(15);
-                content.row();
+            } else if (filter == HeroFilter.ALL) {
+                addLockedRow();
             }
         }
 
-        // Always appends 65 more locked placeholders after the real heroes, however many heroes
-        // there are.
-        for (int i = 0; i < 65; i++) {
-            Table locked = new Table();
-            locked.setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.WHITE));
-            Label lockedText = new Label("Hero Locked", API.Instance().Resources.getSmallFontStyle());
-            lockedText.setColor(Color.valueOf("#a4a4a4"));
-            locked.add(lockedText).center().expand();
-
-            content.add(locked).growX().pad(0).height(130).padBottom(10).padLeft(15).padRight(15);
+        if (filter == HeroFilter.ALL) {
+            // The All filter always appends 65 more locked placeholders after the real heroes,
+            // however many heroes there are.
+            for (int i = 0; i < 65; i++) {
+                addLockedRow();
+            }
+        } else if (widgets.size == 0) {
+            Label emptyText = new Label(filter == HeroFilter.DEPLOYED ? "No heroes deployed" : "No heroes in reserve", API.Instance().Resources.getSmallFontStyle());
+            emptyText.setColor(Color.valueOf("#a4a4a4"));
+            content.add(emptyText).center().growX().height(130).padBottom(10);
             content.row();
-
+        }
+
+        filterTabs.get(HeroFilter.ALL).setCount(unlockedCount);
+        filterTabs.get(HeroFilter.DEPLOYED).setCount(deployedCount);
+        filterTabs.get(HeroFilter.RESERVE).setCount(unlockedCount - deployedCount);
+        for (HeroFilter tabFilter : HeroFilter.values()) {
+            filterTabs.get(tabFilter).setSelected(tabFilter == filter);
         }
 
         // An empty expanding cell takes up the remaining height so the rows stay packed at the
@@ -355,4 +451,26 @@
         content.add().expand();
 
     }
+
+    private boolean matchesFilter (boolean deployed) {
+        switch (filter) {
+            case DEPLOYED:
+                return deployed;
+            case RESERVE:
+                return !deployed;
+            default:
+                return true;
+        }
+    }
+
+    private void addLockedRow () {
+        Table locked = new Table();
+        locked.setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.WHITE));
+        Label lockedText = new Label("Hero Locked", API.Instance().Resources.getSmallFontStyle());
+        lockedText.setColor(Color.valueOf("#a4a4a4"));
+        locked.add(lockedText).center().expand();
+
+        content.add(locked).growX().pad(0).height(130).padBottom(10).padLeft(15).padRight(15);
+        content.row();
+    }
 }
